The lookups for the "and" wording and the decimal style each spell out the same two-step search, full locale first and then language alone. Keep that fallback order in one place so the three lookups cannot drift apart. The wording and style returned must stay the same.

Three lookups in this class do the same thing by hand. DefaultAndData and Fraction1AndData are each asked for the given locale and, on null, for a new Locale built from the language with an empty country. DEFAULT_DECIMAL_STYLE_MAP is searched the same way for an Integer. Only the table and the cast differ, yet the null check and the second key are written out each time. A change to the fallback order would have to be made three times, and missing one would pair the wording of one locale with the style of another.

I put the search into one private static helper that takes a table and a locale and returns whatever it finds, or null. It returns Object because the tables are raw Hashtables holding Strings in two cases and an Integer in the third, so the callers keep the casts they already have. I considered passing a default value in as well, but the callers treat a miss differently: the wording code leaves m_AndString alone, while the style code sets 10. Returning null leaves those decisions where they are.

Take a table whose only entry is under en. For en_US, the present lines miss on the first get, build en and find the entry; the helper makes the same two gets and returns the same object. For fr, both gets miss and s or i is null before and after, so m_AndString is not assigned from that lookup and the decimal style becomes 10. When the full locale is mapped, the language key is still never built, because the second get sits in the branch taken only on a miss.

Nothing changes for callers, as the helper is private and no signature moves. A test should pin down the "and" string and the decimal style for en, for a regional English locale and for a language without data, and also the wording with styles 10 and 11 passed explicitly, since only style 10 reaches the fraction table.

@@ -157,15 +157,18 @@
         return l;
     }
 
+    //looks up the full locale, then its language alone; null when neither is mapped
+    private static Object findForLocale(Hashtable table, Locale locale) {
+        Object value = table.get(locale);
+        return value != null ? value
+            : table.get(new Locale(locale.getLanguage(), ""));
+    }
+
     private void initAndData(Locale locale, int decStyle) {
         //first check and
         String s;
         // The tables hold the English data (see the static block); other languages fall back to it.
-        s = (String)DefaultAndData.get(locale);
-        if (s == null) {
-            //check for default here
-            s = (String)DefaultAndData.get(new Locale(locale.getLanguage(), ""));
-        }
+        s = (String)findForLocale(DefaultAndData, locale);
         // If neither the locale nor its language has an entry, the initial single space is kept.
         if (s != null) {
             m_AndString = s;
@@ -173,12 +176,7 @@
 
         //style 10 uses the fraction "and" wording, style 11 a slash
         if (decStyle == 10) {
-                s = (String)Fraction1AndData.get(locale);
-                if (s == null) {
-                    //check for default here
-                    s = (String)Fraction1AndData.get(new Locale(locale.getLanguage(),
-                        ""));
-                }
+                s = (String)findForLocale(Fraction1AndData, locale);
                 if (s != null) {
                     m_AndString = s;
                 }
@@ -196,12 +194,7 @@
     private void initDecimalStyle(Locale locale) {
         // When neither key is mapped the style falls back to 10, the same value the field starts
         // with.
-        Integer i = (Integer)DEFAULT_DECIMAL_STYLE_MAP.get(locale);
-        if (i == null) {
-            //fall back to the language alone
-            i = (Integer)DEFAULT_DECIMAL_STYLE_MAP.get(new Locale(locale.getLanguage(),
-                        ""));
-        }
+        Integer i = (Integer)findForLocale(DEFAULT_DECIMAL_STYLE_MAP, locale);
         if (i == null) {
             m_DecimalStyle = 10;
         } else {
